The training-camp list screen takes several detours for simple work. Opening a tapped row passes through two small helpers, appending lessons sits behind a callback that only forwards, and the reload hook repeats the first-load call. The two adapter listeners are also registered in different methods and written in different styles. Anyone changing paging or row taps has to follow each hop first. Please simplify this so each action has one obvious home and listener setup sits together. What the user sees must stay the same: paging, footer states, empty state and the delayed opening of a lesson.

I start with where the adapter gets its listeners. The item-click listener is set in setListeners, but the load-more listener is set at the end of initViews, straight after recyclerView.setAdapter. One is a lambda and the other an anonymous OnLoadMoreListener whose only statement is TrainCampActivity.this.loadData(). A method called setListeners that sets only half of them misleads a reader, so I want both registrations there, leaving initViews to build views.

Moving the load-more registration is safe because of the order in onCreate. initViews runs and setListeners is the very next call, so the adapter already exists and nothing in onCreate happens between the old registration point and the new one. The comment in onCreate currently justifies that order by the click listener alone. Once both depend on it, the comment has to say so, otherwise it understates why the order matters.

For the load-more listener itself, this::loadData says everything the anonymous class says. The interface has a single no-argument callback, which is how the present code implements it, and loadData takes no arguments and returns nothing. The remark that the first page and further pages share one presenter call is still true, and it is useful next to the registration, so it moves along with it.

The row tap is the longest detour. The lambda passes adapter, view and position to onItemClick, which never uses view, casts the item, reads lessonId, checks it and posts a runnable that calls openCourseDetail, which in turn only calls CourseDetailActivity.launch. I prefer the lambda to do the one adapter-specific thing, fetching and casting the item, and openCourseDetail to take the LessonInfoBean and do the rest. That leaves one method whose name matches what the tap does.

Taking two rows as examples: with lessonId "12", the present code posts openCourseDetail("12") with a delay of 300, which launches the detail screen for "12". The new code posts the launch for "12" directly with the same delay. With lessonId null, neither version posts anything. I keep the recyclerView null check as it stands, since removing it would be a separate decision about that field and this work does not need it.

Next is appending. appendLessons and onMoreLessonsLoaded have the same parameter types, and the callback does nothing but forward to the private method. I could keep the private method and accept the forwarder, but then there are two names for one operation. Putting the body into onMoreLessonsLoaded and letting onLessonsLoaded call it for the first page removes the hop. The name is slightly loose for a first page, so the comment on it says that the first page comes through there too.

The body gets simpler on the way. The present version computes a size that is 0 for a null list, tests it, and then branches on !isEnd with the end case in the else. I test the list directly for null and emptiness and put the isEnd case first. A null batch with isEnd false adds no rows and calls loadMoreComplete both before and after. A batch of three lessons with isEnd true adds three rows and then calls loadMoreEnd(false) both before and after. The raw Collection cast stays, because it probably steers the call to the right addData overload and the adapter's type parameter would have to be checked before dropping it.

In onLessonsLoaded I turn the branch around so that the empty first page shows the empty state and returns, leaving the normal path unindented. An empty list still gives stopLoading and then showEmpty, with the footer untouched. A list with one lesson still gives stopLoading, showContent and then the append. A null list still fails at the first use of list after stopLoading, as list.size() does today. I am not adding tolerance there, because that would change behaviour.

The reload hook and loadData both hold the same presenter.loadLessons(this) line. Here I do the opposite of what I do for appending and keep the private method, with reloadData calling it. The reason is the name: a load-more listener pointing at something called reloadData would suggest starting over, while loadData reads correctly for the first page, a further page and a reload. If the presenter call ever gains an argument, there is then one place to change.

Some imports lose their purpose. View and BaseQuickAdapter are needed only for the signature of onItemClick, since the lambda infers its parameter types, and OnLoadMoreListener only for the anonymous class. They go with the code that used them. Collection remains in use for the cast.

One risk deserves a thought: onLessonsLoaded will now call a public method that could be overridden. If a subclass of this activity overrode onMoreLessonsLoaded, it would start to receive first pages as well. A list screen like this is probably not extended, but a quick search for subclasses is worth doing. The public callbacks keep their signatures, so the presenter needs no change.

A test should pin the behaviour and not the structure. With a stubbed presenter, I would check that a non-empty first page adds its rows and settles the footer by isEnd, that an empty first page shows the empty state, and that a null further page adds nothing but still settles the footer. I would also check that reaching the end of the list and calling reloadData each produce one loadLessons call, and that tapping a row without a lessonId opens nothing.

@@ -8,13 +8,10 @@
 package com.alvalia.kt.ktandroid.aui.traincamp;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.alvalia.kt.ktandroid.R;
 import com.alvalia.kt.ktandroid.aui.coursedetail.CourseDetailActivity;
 import com.alvalia.kt.ktandroid.aui.home.PullOnLoadingAdapter;
@@ -37,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter has to exist before loadData runs. initViews must come before setListeners
-        // because the click listener is attached to the adapter that initViews creates.
+        // because both listeners are attached to the adapter that initViews creates.
         initPresenter();
         initViews();
         setListeners();
@@ -50,22 +47,21 @@
     }
 
     private void setListeners() {
-        loadingAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        loadingAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCourseDetail((LessonInfoBean) adapter.getItem(position)));
+        // Reaching the end of the list reuses loadData, so the first page and every further page
+        // go through the same presenter call.
+        loadingAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        LessonInfoBean lesson = (LessonInfoBean) adapter.getItem(position);
+    //打开课程详情
+    private void openCourseDetail(LessonInfoBean lesson) {
         String id = lesson.lessonId;
         // Rows without a lesson id are ignored. The detail screen is opened 300 ms later through
         // the recycler view's message queue rather than at once.
         if (id != null && recyclerView != null) {
-            recyclerView.postDelayed(() -> openCourseDetail(id), 300);
+            recyclerView.postDelayed(() -> CourseDetailActivity.launch(this, id), 300);
         }
-    }
-
-    //打开课程详情
-    private void openCourseDetail(String id) {
-        CourseDetailActivity.launch(this, id);
     }
 
     private void loadData() {
@@ -74,7 +70,7 @@
 
     @Override
     public void reloadData() {
-        presenter.loadLessons(this);
+        loadData();
     }
 
     @Override
@@ -100,32 +96,6 @@
         // Loading 适配器
         loadingAdapter = new PullOnLoadingAdapter(getActivity());
         recyclerView.setAdapter(loadingAdapter);
-        // Reaching the end of the list reuses loadData, so the first page and every further page
-        // go through the same presenter call.
-        loadingAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                TrainCampActivity.this.loadData();
-            }
-        });
-    }
-
-    /**
-     * A null or empty batch adds no rows but still settles the load-more state. When more data may
-     * follow, the footer is reset so the next scroll can load again; otherwise loadMoreEnd(false)
-     * marks the end while keeping the end footer visible.
-     */
-    private void appendLessons(List<LessonInfoBean> lessons, boolean isEnd) {
-        int size = lessons == null ? 0 : lessons.size();
-        if (size > 0) {
-            loadingAdapter.addData((Collection) lessons);
-        }
-
-        if (!isEnd) {
-            loadingAdapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-            loadingAdapter.getLoadMoreModule().loadMoreEnd(false);
-        }
     }
 
     @Override
@@ -138,17 +108,31 @@
     public void onLessonsLoaded(List<LessonInfoBean> list, boolean isEnd) {
         vHelper.stopLoading();
         // A first page with no rows shows the empty state instead of the list.
-        if (list.size() > 0) {
-            vHelper.showContent();
-            appendLessons(list, isEnd);
-        } else {
+        if (list.isEmpty()) {
             vHelper.showEmpty();
+            return;
         }
+        vHelper.showContent();
+        onMoreLessonsLoaded(list, isEnd);
     }
 
+    /**
+     * Appends a further page, and also the rows of a non-empty first page. A null or empty batch
+     * adds no rows but still settles the load-more state. When more data may follow, the footer is
+     * reset so the next scroll can load again; otherwise loadMoreEnd(false) marks the end while
+     * keeping the end footer visible.
+     */
     @Override
     public void onMoreLessonsLoaded(List<LessonInfoBean> list, boolean isEnd) {
-        appendLessons(list, isEnd);
+        if (list != null && !list.isEmpty()) {
+            loadingAdapter.addData((Collection) list);
+        }
+
+        if (isEnd) {
+            loadingAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            loadingAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
